The backup list for a package always shows backup times on a 24-hour clock. The date pattern is fixed, so people who set their device to a 12-hour clock see "15:07:42" where the rest of the system shows "3:07 PM". The list should follow the device's 12/24-hour setting, keeping the same day-first date part and the seconds. If the user switches that setting while the screen is in the background, returning to it should show the new style. Neither the backup data nor how it is loaded changes; only the way times are displayed.

Right now `onViewCreated` gives the adapter a `SimpleDateFormat` built from the literal pattern "dd.MM.yy, HH:mm:ss" and `Locale.getDefault()`. The locale is taken from the device, but the hour field is always `HH`. The list therefore ignores the one time preference users set explicitly. A backup made at 15:07:42 on 3 March 2024 shows as "03.03.24, 15:07:42" whatever the device's clock setting is.

The platform already exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. So the pattern should come from that call and not from a literal. I keep the date part and the seconds as they are. Only the hour field and the am/pm marker depend on the setting. The 24-hour pattern stays "dd.MM.yy, HH:mm:ss", so users on a 24-hour clock see exactly what they see today. The 12-hour pattern becomes "dd.MM.yy, hh:mm:ss a". With the 12-hour setting and an English locale, the example above becomes "03.03.24, 03:07:42 PM". The marker comes from the default locale, the same one the format already uses.

One alternative is to call one of the system's localized formatters, such as `getTimeFormat`. I reject it for two reasons. Those formatters drop the seconds, and two backups taken close together then look identical in the list. They also change the date part, which this screen has always shown as dd.MM.yy. Choosing between two explicit patterns keeps the screen's look and changes only what the setting is about. I put both patterns in named constants next to the view model field. A small static helper, `resolveDatePattern`, picks between them so the choice is made in one place.

The setting can change while the fragment sits in the background. When the user returns, the view is not recreated, so `onViewCreated` does not run again and the adapter would keep the old format. To handle that, the fragment keeps the adapter it attached and the pattern it used. In `onResume` it works out the pattern again. Only when the pattern differs does it give the adapter a new `SimpleDateFormat` and call `notifyDataSetChanged`, so a plain resume does not rebind every row. The adapter is a RecyclerView adapter, since `setHasStableIds` is already called on it. Stable ids are on, so the full refresh should keep holders matched by id, but that probably still needs checking on a device.

Keeping the adapter in a field means it must not outlive its view. I clear both the adapter and the stored pattern in `onDestroyView`. `onResume` treats a missing adapter as nothing to update. This covers a fragment that resumes without a view. When the view is recreated, `onViewCreated` sets both fields again from scratch. The initial assignment still happens before `setAdapter`, so the first bind already has the right format, as the existing comment requires. I reword the date-format comment so it mentions the clock setting as well as the locale.

Callers are not affected. Other code reaches into the fragment through `requireContext` and through `viewModel` and its `packageName`, and that field stays public and unchanged. The new fields are private. The new methods are two lifecycle overrides and a private helper. The view pool, the observer, and the background task posted through `backupInfo.handler` are untouched.

For edge cases: a locale whose am/pm strings are not English still gets its own marker from `a`, because the format is built with `Locale.getDefault()`. Midnight and noon follow `hh`, so 00:15:00 on the 12-hour setting shows as "12:15:00 AM" and 12:15:00 as "12:15:00 PM". A locale change while the screen is open usually recreates the activity, so `onViewCreated` handles it. The resume check compares only the pattern, not the locale.

A test should pin down four things. First, with the 24-hour setting the produced pattern is exactly "dd.MM.yy, HH:mm:ss". Second, with the 12-hour setting it is "dd.MM.yy, hh:mm:ss a", and a fixed timestamp of 15:07:42 formats as "03:07:42 PM" in an English locale. Third, resuming without a change in the setting leaves the adapter's format object as it was. Fourth, flipping the setting before resume replaces it. A further check should confirm that resuming after `onDestroyView` does nothing instead of touching a stale adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +34,16 @@
 
 public class BackupManageAppFragment extends BaseLayoutFragment {
 
+    // Patterns for the backup dates in the list, chosen by the device's 12/24-hour setting.
+    private static final String DATE_PATTERN_24H = "dd.MM.yy, HH:mm:ss";
+    private static final String DATE_PATTERN_12H = "dd.MM.yy, hh:mm:ss a";
+
     public BackupManageAppViewModel viewModel;
+
+    // The adapter of the current view and the date pattern it was given, so onResume can apply a
+    // changed 12/24-hour setting. Both are cleared when the view is destroyed.
+    private BackupAppDetailsAdapter backupAppDetailsAdapter;
+    private String datePattern;
 
     @Override
     public final int getLayoutResId() {
@@ -75,9 +85,9 @@
         // The adapter's date format, context, inflater and host are set before it is attached to
         // the list, so the first bind already has them.
         BackupAppDetailsAdapter backupAppDetailsAdapter = new BackupAppDetailsAdapter(selectionTracker, this);
-        Locale locale = Locale.getDefault();
-        // The date format uses the device's default locale.
-        backupAppDetailsAdapter.dateFormat = new SimpleDateFormat("dd.MM.yy, HH:mm:ss", locale);
+        // The date format uses the device's default locale and its 12/24-hour setting.
+        this.datePattern = resolveDatePattern(context);
+        backupAppDetailsAdapter.dateFormat = new SimpleDateFormat(this.datePattern, Locale.getDefault());
         backupAppDetailsAdapter.context = context;
         backupAppDetailsAdapter.inflater = LayoutInflater.from(context);
         backupAppDetailsAdapter.host = this;
@@ -92,6 +102,7 @@
         // registered observers.
         backupAppDetailsAdapter.setHasStableIds(true);
         rvBackupAppDetails.setAdapter(backupAppDetailsAdapter);
+        this.backupAppDetailsAdapter = backupAppDetailsAdapter;
 
         // The observer gets the adapter, the menu button and the launch intent. Tying it to the
         // view lifecycle drops it when the view is destroyed, so a recreated view does not get
@@ -107,4 +118,32 @@
             backupInfo.handler.post(new TaskRunnable2(backupInfo, 18, backupPackageName));
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        BackupAppDetailsAdapter adapter = this.backupAppDetailsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The 12/24-hour setting can change while the fragment is in the background; rebind the
+        // rows with the new pattern only if it differs from the one in use.
+        String pattern = resolveDatePattern(requireContext());
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            adapter.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.backupAppDetailsAdapter = null;
+        this.datePattern = null;
+    }
+
+    private static String resolveDatePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+    }
 }
